Starting a bank card operation service should not wait on diagnostics. Today every start first looks up whether the app is in the foreground, on the caller's thread, though the answer only feeds a log line and the report written when the platform refuses the start. A successful start should reach the platform without that wait, and its caller should not pay for the lookup afterwards either. The log line keeps its wording and the caller's prefix, but may appear after the start and show the state read then. A refused start must still be logged and reported with the foreground state, in today's format, before the call returns.

Every start ends in startServiceSafely, and the first thing that method does is call Util.isForeground(context). Only after it returns does the method write the info line, set SERVICE_FOREGROUND_KEY and call context.startService. The order makes the lookup look like a precondition, but it is not one: the extra is always true, whatever the lookup says, and nothing branches on the result.

The boolean has two readers, the info line and the text passed to BankHianalyticsUtil.report in the catch block. On the usual path, where the platform accepts the start, it serves only a log line. I have to infer the cost of Util.isForeground, but a foreground check on Android probably asks the system about running processes or tasks, which means a synchronous round trip to another process. Paying that before each start delays the work the caller really wants, and if the caller is on the main thread it delays the user interface too.

The smallest remedy would be to do the lookup only in the catch block and drop the value from the line for successful starts. That is the least work overall, but it discards information that someone reading a provisioning log may rely on: whether the app was in front when a start that did succeed was made. Moving the lookup below startService on the same thread would keep the value, yet the caller would still wait just as long before getting control back. So I start the service first and hand the lookup and its log line to a background thread.

Remembering the last answer for a short while is another possibility, and I reject it. Foreground state changes exactly when the user leaves or returns to the app, and those are the moments when the value matters. A remembered answer could be wrong in a failure report, which is the one place where the state helps explain a refusal.

The refused start therefore keeps a direct lookup. When startService throws IllegalStateException, the catch block asks for the state on the calling thread, writes the same info line and then sends the same report text. This path is the exception, so its speed matters little, while a report queued elsewhere could be lost if the process dies soon after. The state is now read just after the refusal instead of just before the attempt; that is a small shift in time, and the value still describes the moment of the refusal closely.

The trap in the background version is logPrefix. It is a mutable static, and callers such as the card installation tasks set the context, start the service and reset the context straight away. If the background task read logPrefix itself, it would often find the empty string. The prefix therefore has to be copied on the calling thread, before the task is queued, and the task uses only its copy.

Take logPrefix as "p|" with the app in front. Today the caller waits for the lookup, then "p| startService isForeground is true" is logged, then the service is started. With the new order the service is started, the prefix "p|" is captured, and the caller returns; the background thread then logs the identical text, even if logPrefix is already "" by that time. If the platform refuses the start while the app is in the background, both versions log "p| startService isForeground is false" and send a report beginning "p| isForeground is false" before the call returns.

For the thread I want at most one, so that lines from successive successful starts come out in the order they were queued, and I do not want it to linger between flows. A ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue does this: a queued task brings up a worker when none exists, and the worker ends after five idle seconds. I give the thread a name so that it can be recognised in a thread dump. The task holds the caller's context only until its lookup has run, and passing that same context keeps the input to the lookup as it is now.

Two differences remain. The info line can land after the service's own first messages, so anyone reading the log should not treat its position as the moment of the start. And if startService throws something other than IllegalStateException, the exception still reaches the caller, but the foreground line is no longer written beforehand. I accept that, since the exception itself carries the useful information. It still has to be checked that Util.isForeground is safe to call off the main thread, though a plain system query probably is.

A test should pin down three things. With a foreground lookup that blocks, startServiceSafely must still call startService and return. With the prefix cleared immediately after the call, the later log line must still carry the prefix that was set at the time of the start. And with a context whose startService throws IllegalStateException, the info line and the report must both have been made, with the looked-up state, by the time the method returns.

@@ -2,7 +2,8 @@
  * Starts the bank card operation services (CUP, VISA, UMPS) by packing caller data into explicit
  * intents. Each start method first takes the shared wake lock from
  * BankCardOperateServiceThreadUtil, sets the target class and action, and adds the stored process
- * start timestamp. It then passes the intent to startServiceSafely. logPrefix,
+ * start timestamp. It then passes the intent to startServiceSafely, which starts the service
+ * before anything else and leaves the foreground state log to a background thread. logPrefix,
  * processStartTimestamp and bindType are static, so every caller shares them. setLogContext (or
  * setProcessPrefix) must run before a start method, or the intents carry an empty timestamp and
  * the logs have no prefix.
@@ -23,10 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class BankCardOperateServiceManager {
     public static final String SERVICE_FOREGROUND_KEY = "is_service_foreground";
     public static final String TAG = "BankCardOperateServiceManager";
+    /**
+     * Runs the foreground lookups that only feed the log. At most one thread keeps the lines in
+     * start order, and it ends after a few idle seconds so none lingers between flows.
+     */
+    private static final Executor FOREGROUND_LOG_EXECUTOR = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "BankCardForegroundLog");
+                }
+            });
     /**
      * Empty until setLogContext runs, and cleared again by resetLogContext; every log line and
      * failure report in this class begins with it.
@@ -155,16 +172,19 @@
      * reaching the caller.
      */
     public static void startServiceSafely(Context context, Intent intent) {
-        // The result only goes into the log line and the failure report.
-        boolean isForeground = Util.isForeground(context);
-        LogC.info(TAG, logPrefix + " startService isForeground is " + isForeground, false);
-        // Set on every intent regardless of the isForeground result above.
+        // Set on every intent regardless of the real foreground state.
         intent.putExtra(SERVICE_FOREGROUND_KEY, true);
         try {
             // Android can throw IllegalStateException here when the app may not start a service
             // from the background.
             context.startService(intent);
+            // The state only goes into a log line now, so the caller does not wait for it.
+            logForegroundStateLater(context);
         } catch (IllegalStateException e) {
+            // Looked up on this thread, so the state is read close to the refusal and the report
+            // is sent before the caller goes on.
+            boolean isForeground = Util.isForeground(context);
+            logForegroundState(logPrefix, isForeground);
             // The report holds the foreground state, process name, pid and full stack trace, which
             // helps find where the background start was refused.
             BankHianalyticsUtil.report("Wallet_OperateService", logPrefix + " isForeground is " + isForeground + ",processName:" + BaseEnvironmentUtil.getProcessName(context) + ", pid:" + CommonUtil.getPid() + ",IllegalStateException is " + Log.getStackTraceString(e));
@@ -215,4 +235,22 @@
         startIntent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
         startServiceSafely(context, startIntent);
     }
+
+    /**
+     * Looks up and logs the foreground state away from the calling thread.
+     */
+    private static void logForegroundStateLater(final Context context) {
+        // Copied before queuing, because callers reset the log context right after a start.
+        final String prefix = logPrefix;
+        FOREGROUND_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                logForegroundState(prefix, Util.isForeground(context));
+            }
+        });
+    }
+
+    private static void logForegroundState(String prefix, boolean isForeground) {
+        LogC.info(TAG, prefix + " startService isForeground is " + isForeground, false);
+    }
 }
